The pipe screen spells out the same facts several times. The open/closed state is written by two identical pairs of statements, one for the first frame of the video and one for its end, so a later change to one pair can easily miss the other and leave the saved flag and the sound out of step. The flag's key, the video id and the clickable rectangle never change, yet they are set up inside the composable as if they could. Please simplify this so that the pipe's state is written in one place, with no change for the player in sound, message, click blocking or saved data.

The screen keeps the pipe's state twice: once in the stored scenario flag, and once in the local `tuyauOuvert`, which the header comment says drives the pipe sound. These two have to agree. Today that agreement is maintained by hand, because `onFirstFrame` and `onEnd` each call `changerEtatScenario(cleTuyauOuvert, cible, viewModel)` and then assign `tuyauOuvert = cible`. Nothing is wrong with the result at the moment, but the rule that both values move together exists only as a repeated pair of statements.

The second awkwardness is the way fixed values are held. `cleTuyauOuvert` is a string literal wrapped in `remember`, `zoneTuyau` is a `PixelRect` with four literal arguments wrapped in `remember`, and `idVideo` is a resource id assigned on every composition. None of them depends on a parameter or on state. A reader who meets `remember` expects something that belongs to this composition, and `LaunchedEffect(idVideo)` likewise suggests that the video could change while the screen is displayed, which it cannot.

I want to put the pair of writes in a local function, `appliquerEtatTuyau`, which takes the wanted state and updates the flag first and the local copy second, in the same order as now. A local function fits better than a top-level one, since it needs `viewModel` and the delegated `tuyauOuvert`, both of which are already in scope. The file already uses a local function for the click action, so the style is familiar.

One tempting simplification is to drop one of the two writes altogether, since both use the same `cible`. I am not doing that. The existing comment explains that the first-frame write lets the sound change as the video starts, while the write at the end still sets the state if the first-frame callback is never called. Whether that can happen depends on the video player, so both calls stay and only their body is shared.

Another option is a small state holder class that owns both the flag and the local copy. That would need a custom saver to keep the `rememberSaveable` behaviour of `tuyauOuvert`, which is a lot of machinery for one boolean on one screen. Dropping the local copy and reading the flag directly is also risky, because I would first have to check that a change to the stored flag triggers recomposition.

The key, the video id and the rectangle become private file-level values: `CLE_TUYAU_OUVERT`, `VIDEO_TUYAU` and `ZONE_TUYAU`. The key can be a `const val`, but the other two are plain `val`s, because a resource id is not always a compile-time constant and `PixelRect` is an object. The key's text must stay exactly `tuyau_cite_sans_langage_ouvert`, since saved state is probably looked up by that string. Sharing a single rectangle between visits to the screen is safe as long as `PixelRect` is immutable, which is probably the case for a plain holder of coordinates.

The flag is also read in two places with the same arguments: when `tuyauOuvert` is seeded, and when the tap computes its target. Both go through `estTuyauOuvertEnregistre`, whose name says that the answer comes from the saved flag. That distinction matters in `lancerAnimationToggle`, where the target deliberately comes from the stored value and not from the local copy, so I keep that comment next to the computation.

Take a tap while the stored flag is false. Under the present lines `cible` is true, the first frame writes true to the flag and to `tuyauOuvert`, and the end writes true to both again, sets `jouerCinematique` to false and sends "J'entends l'eau couler." with the "ALERTE" trigger. Under the new lines `cible` is still true, both callbacks call `appliquerEtatTuyau(true)`, and the end then resets `jouerCinematique` and sends the same text. Starting from true, `cible` is false and the message is "L'eau s'est arrêtée." in both versions.

The message is now chosen from `cible` rather than from `tuyauOuvert`. The two are equal at that point, because `onEnd` has just assigned one to the other, and `cible` makes it plain that the text describes the state that was asked for. The failure path keeps its shape: if `lancerVideoSuperposition` throws, the `catch` still sets `jouerCinematique` to false and writes no state of its own. One thing to confirm by compiling is that `changerEtatScenario` is an ordinary function and not a suspending one, since it moves from a callback into a local function; its use here suggests that it is ordinary.

The remaining places follow from this. The list of clickable zones uses `ZONE_TUYAU` and fits on one line, while it is still empty during the video. The preload effect takes `Unit` as its key, which runs it once when the screen enters composition, exactly as often as a key that never changes. Its comment speaks of a video id, so it has to be reworded, and the header comment should state that the flag and its local copy are written together.

A test should pin down the order and the values more than the structure. With a fake video launcher, a tap from false should leave the flag true after the first frame, keep it true after the end, and send the "J'entends l'eau couler." message once. The same run from true should give the opposite state and the other text. A launcher that throws before calling either callback should leave the flag untouched and make the zone clickable again.

@@ -1,8 +1,9 @@
 /*
  * Composable screen for a pipe scene whose one clickable zone switches a saved open/closed
  * scenario flag. A tap plays an overlay video, and the flag is written when the video begins and
- * again when it ends. The local tuyauOuvert copy drives the pipe sound, and the end of the video
- * raises an "ALERTE" message. Clicks are turned off while the video plays.
+ * again when it ends. The local tuyauOuvert copy is always written together with the flag and
+ * drives the pipe sound. The end of the video raises an "ALERTE" message. Clicks are turned off
+ * while the video plays.
  */
 package fr.talbetra.qinqo.lieux
 
@@ -29,20 +30,29 @@
 
 import kotlinx.coroutines.launch
 
+// Key of the saved scenario flag, true while the pipe is open.
+private const val CLE_TUYAU_OUVERT = "tuyau_cite_sans_langage_ouvert"
+
+private val VIDEO_TUYAU = R.raw.video_canalisation_cite_sans_langage
+
+private val ZONE_TUYAU = PixelRect(x = 548, y = 63, width = 291, height = 357)
+
+// Reads the saved flag, not the local copy held by the screen.
+private fun estTuyauOuvertEnregistre(viewModel: QinqoViewModel): Boolean =
+    isEtatScenario(CLE_TUYAU_OUVERT, viewModel)
+
 @Composable
 fun CanalisationCiteSansLangage(
     viewModel: QinqoViewModel,
     navController: QinqoNavController,
     modifier: Modifier = Modifier
 ) {
-    val cleTuyauOuvert = remember { "tuyau_cite_sans_langage_ouvert" }
     var jouerCinematique by remember { mutableStateOf(false) }
     // Seeded from the stored scenario flag and kept through recreation, so the sound resumes in
     // the right state.
-    var tuyauOuvert by rememberSaveable { mutableStateOf(isEtatScenario(cleTuyauOuvert, viewModel)) }
+    var tuyauOuvert by rememberSaveable { mutableStateOf(estTuyauOuvertEnregistre(viewModel)) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current.applicationContext
-    val idVideo = R.raw.video_canalisation_cite_sans_langage
 
     // --- Audio : état initial au premier passage ---
     var premiereSyncSon by rememberSaveable { mutableStateOf(true) }
@@ -57,28 +67,32 @@
         onDispose { viewModel.jukebox.arreterBruitCyclique() }
     }
 
-    val zoneTuyau = remember { PixelRect(x = 548, y = 63, width = 291, height = 357) }
+    // The only place that writes the state: the stored flag and its local copy change together.
+    fun appliquerEtatTuyau(ouvert: Boolean) {
+        changerEtatScenario(CLE_TUYAU_OUVERT, ouvert, viewModel)
+        tuyauOuvert = ouvert
+    }
 
     fun lancerAnimationToggle() {
         jouerCinematique = true
         // The target is read from the stored flag, not the local copy: stored false gives cible
         // true.
-        val cible = !isEtatScenario(cleTuyauOuvert, viewModel)
+        val cible = !estTuyauOuvertEnregistre(viewModel)
         scope.launch {
             try {
                 // Writing the flag at the first frame lets the sound change as the video starts;
                 // the end callback writes it again and turns clicks back on.
-                viewModel.lancerVideoSuperposition(context, idVideo, 0, false, onFirstFrame = {
-                    changerEtatScenario(cleTuyauOuvert, cible, viewModel)
-                    tuyauOuvert = cible
-                }, onEnd = {
-                    changerEtatScenario(cleTuyauOuvert, cible, viewModel)
-                    tuyauOuvert = cible
-                    jouerCinematique = false
-                    viewModel.triggerScenario(
-                        "ALERTE", if (tuyauOuvert) "J'entends l'eau couler." else "L'eau s'est arrêtée."
-                    )
-                })
+                viewModel.lancerVideoSuperposition(
+                    context, VIDEO_TUYAU, 0, false,
+                    onFirstFrame = { appliquerEtatTuyau(cible) },
+                    onEnd = {
+                        appliquerEtatTuyau(cible)
+                        jouerCinematique = false
+                        viewModel.triggerScenario(
+                            "ALERTE", if (cible) "J'entends l'eau couler." else "L'eau s'est arrêtée."
+                        )
+                    }
+                )
             } catch (e: Exception) { jouerCinematique = false }
         }
     }
@@ -88,15 +102,12 @@
         zonesClicables = remember(jouerCinematique) {
             // An empty list while the video plays, so the pipe cannot be toggled twice.
             if (jouerCinematique) listOf()
-            else listOf(
-                ZoneClicable(
-                    rect = zoneTuyau, onClick = { lancerAnimationToggle() })
-            )
+            else listOf(ZoneClicable(rect = ZONE_TUYAU, onClick = { lancerAnimationToggle() }))
         },
     ) { fondCanalisationSansLangage() }
-    // Loads the video and the three pipe sounds once per video id.
-    LaunchedEffect(idVideo) {
-        viewModel.preloadVideoBD(context, idVideo)
+    // Loads the video and the three pipe sounds once, when the screen enters composition.
+    LaunchedEffect(Unit) {
+        viewModel.preloadVideoBD(context, VIDEO_TUYAU)
         viewModel.jukebox.preloadBruits(
             R.raw.ouvrir_eau, R.raw.ecoulement_tuyau, R.raw.arreter_eau
         )
